The six clock-reporting methods each print a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), but the clock readings behind that verdict are thrown away. When an unexpected verdict shows up, nobody can tell which readings produced it, or whether the third reading was even taken. I want every clock report to also emit the exact readings it compared, tagged with the method that produced them. This output must stay off standard output, so the existing verdict lines stay exactly as they are for anything that reads them.

Each reportClock method reads System.currentTimeMillis() into startTime. It then reads the clock again inside the if condition and compares that reading with startTime. Only if that second reading is not smaller does it reach the else-if, which reads the clock a third time and tests it for equality with startTime. startTime is the only reading stored in a variable. The second and third readings exist only as operands of a comparison. The comment in reportClockTwo says as much: the later readings are compared and then dropped. All that comes out is one fixed string on standard output.

That is the diagnostic gap. The verdict depends on up to three values, but none of the values are visible. "Time stood still!" needs the third read to land in the same millisecond as the first, and "Time travelling" needs the wall clock to step backwards. Both are exactly the cases where someone wants to see the numbers, for example to tell a clock adjustment from a very fast call. Today the only way to learn them would be to change the method.

The fix has to keep each reading in a local variable so it can be reported. The delicate part is keeping the evaluation order and the number of clock reads exactly as they are now. In the present code the third read happens only when the first condition is false. If the clock went backwards, the else-if is never evaluated and no third read takes place.

So I store the second reading as secondTime. I then take the third reading only under the same condition the else-if is reached today: thirdTime is CLOCK_NOT_READ when secondTime < startTime, and otherwise a fresh System.currentTimeMillis(). The if then tests secondTime < startTime and the else-if tests thirdTime == startTime. The else-if is still only reached when secondTime is not below startTime, and in that case thirdTime is a genuine reading. The branch chosen is therefore the same function of the same readings as before. The sentinel can never be compared against startTime in a way that matters. No output happens between the three reads, just as in the current code, so the readings are not spread further apart than they are now.

For the sentinel I use -1L in a private static final constant rather than a nullable Long. A millisecond timestamp from currentTimeMillis is not negative on any sane clock, so -1 cannot collide with a real third reading. A primitive also keeps the comparisons as cheap and simple as they are now. The helper turns the sentinel into the words "not read", so the log line never shows a fake number as if it were a reading.

The reporting itself goes into one private static helper, logClockReadings. It takes the method name and the three readings and writes a single line to System.err. I considered writing each method's own println of the readings inline, in keeping with the file's habit of duplicating bodies. But the six methods would then each carry the same format string. Any later tweak to the format would have to be made six times, and the format is exactly the part that should never drift between methods. The method name is passed as a literal, so a line says which of the six produced it.

I send the line to standard error rather than standard output on purpose. The verdict strings on standard output stay byte for byte what they are now, and there is still exactly one of them per call. A caller or script that reads standard output sees no difference. The diagnostics can be separated or discarded by redirecting the error stream. I avoid java.util.logging because the file uses plain System.out printing throughout, and a logger would bring configuration and formatting that the rest of the class does not use. The log line is written before the verdict, so on a shared console the readings precede the message they explain.

Take an example where the three reads return 1000, 1000 and 1001. Today reportClockOne prints only "Ok, time still moving forward". With the new lines it first writes "reportClockOne clock readings: start=1000, second=1000, third=1001" to standard error, then the same verdict to standard output. Now take a clock that steps back, with reads of 1000 and then 999. Today the output is just "Time travelling, woo hoo!", and no third read happens. Afterwards standard error gets "reportClockOne clock readings: start=1000, second=999, third=not read", and standard output gets the same "Time travelling, woo hoo!". The number of clock reads is still two in that case.

Several comments become false and must be mended. The class header says there are no calls between methods and that no fields exist. Both stop being true once the helper and the constant appear. I reword it to say the methods hold no mutable state and that the clock methods share one helper writing to standard error. The claim that any method can be called in any order still holds, because the only field is a constant. The reportClockOne Javadoc says each comparison reads the clock anew. That is no longer a fair description, since the readings are now kept in variables. I rewrite it to describe the kept readings, the skipped third read and the standard error line. The comment in reportClockTwo about the later readings being dropped becomes wrong and gets replaced. The reportClockFour Javadoc still holds for standard output, but I extend it so nobody reads "exactly one message" as "exactly one line of output".

The other five methods, reportClockThree, Four, Five and Six, plus Two, get the same reshaping as One. They are identical bodies today, and leaving any of them without diagnostics would make the reports inconsistent depending on which variant a caller happens to use. No public signature changes. Every reportClock method is still a public void taking no arguments. The helper and constant are private, so nothing elsewhere can start to depend on them.

A test should capture both streams separately. It should check that each reportClock method writes exactly one of the three verdict strings to standard output and one line to standard error. That line should start with the method's own name and carry start, second and third values. Whenever the verdict is not "Time travelling", the third value must be numeric and no smaller than the start value, and the verdict must match those numbers. "Time stood still!" should appear exactly when third equals start. The backwards-clock path cannot be driven through System.currentTimeMillis in a test. The helper's "not read" rendering of the sentinel is the piece to reason about there.

@@ -1,7 +1,8 @@
 /*
- * Small standalone methods with no shared state and no calls between them. Static methods print a
- * fixed greeting. Instance methods return a new Date, compare clock readings, throw a wrapped
- * failure or run an empty loop. Since no fields exist, any method can be called in any order on
+ * Small standalone methods with no mutable state. Static methods print a fixed greeting. Instance
+ * methods return a new Date, compare clock readings, throw a wrapped failure or run an empty loop.
+ * The clock methods share one private helper that writes the readings behind each verdict to
+ * standard error. Since no field changes after loading, any method can be called in any order on
  * any instance.
  */
 package unnamed;
@@ -71,16 +72,36 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the outcome rests on up to three separate readings.
-     * The first message needs the wall clock to step backwards between reads, and the second needs
-     * the third read to fall in the same millisecond as the first. Otherwise the last message
-     * prints.
+     * Stands in for the third clock reading when the second already went backwards and no third
+     * read is taken.
+     */
+    private static final long CLOCK_NOT_READ = -1L;
+
+    /**
+     * Writes one line to standard error naming the reporting method and the clock readings it
+     * compared, so a printed verdict can be checked against the values behind it. Standard output
+     * is left to the verdict itself.
+     */
+    private static void logClockReadings(String method, long startTime, long secondTime, long thirdTime) {
+        String third = thirdTime == CLOCK_NOT_READ ? "not read" : Long.toString(thirdTime);
+        System.err.println(method + " clock readings: start=" + startTime + ", second=" + secondTime
+                + ", third=" + third);
+    }
+
+    /**
+     * The clock is read up to three times and every reading is kept. The first message needs the
+     * wall clock to step backwards between the first two reads, in which case no third read is
+     * taken, and the second needs the third read to fall in the same millisecond as the first.
+     * Otherwise the last message prints. The readings go to standard error before the message.
      */
     public void reportClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = secondTime < startTime ? CLOCK_NOT_READ : System.currentTimeMillis();
+        logClockReadings("reportClockOne", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +116,14 @@
     }
 
     public void reportClockTwo() {
-        // Only startTime is kept; the later readings are compared and then dropped.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Every reading is kept so it can be written to standard error along with the verdict.
+        long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = secondTime < startTime ? CLOCK_NOT_READ : System.currentTimeMillis();
+        logClockReadings("reportClockTwo", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +132,12 @@
 
     public void reportClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = secondTime < startTime ? CLOCK_NOT_READ : System.currentTimeMillis();
+        logClockReadings("reportClockThree", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,13 +169,17 @@
     }
 
     /**
-     * Prints exactly one of its three messages on each call.
+     * Prints exactly one of its three messages to standard output on each call, after one line of
+     * clock readings on standard error.
      */
     public void reportClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = secondTime < startTime ? CLOCK_NOT_READ : System.currentTimeMillis();
+        logClockReadings("reportClockFour", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +192,12 @@
 
     public void reportClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = secondTime < startTime ? CLOCK_NOT_READ : System.currentTimeMillis();
+        logClockReadings("reportClockFive", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +206,12 @@
 
     public void reportClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = secondTime < startTime ? CLOCK_NOT_READ : System.currentTimeMillis();
+        logClockReadings("reportClockSix", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
